New feedback started from the feedback list always opens under the default category, even when the user arrived from a specific part of the app. Let whoever opens the list optionally supply a category for new feedback, so reports arrive correctly labelled. Without one, nothing should change.

When the user starts new feedback, startNewFeedback reads R.string.feedback_category_default and hands that string to feedBackIntent as the category. Nothing else feeds into the choice, so a screen that opens this list and knows what the user was doing has no way to say so. The user has to correct the category by hand, or the report goes in under the default.

The launch intent is the natural carrier. Android creates the activity, so a constructor argument is not an option. A setter would need a reference to a running instance and would lose its value on recreation, whereas the intent is handed back when the activity is recreated. I publish the key as the constant EXTRA_FEEDBACK_CATEGORY so callers do not spell the string themselves, and I read it when new feedback is started. Changing feedBackIntent is unnecessary, because it already takes a category.

An absent extra gives null and an empty one gives a string of length zero; both fall back to the localized default, so the form never gets an empty category from here. An extra of another type also comes back as null from getStringExtra. Today a launch intent carrying "Sync" still produces the default category; with the new lines "Sync" is passed to feedBackIntent. An intent without the extra produces the default string both before and after. The text is passed on as given, so callers should supply a localized label; whether the form accepts any label or only a known set still has to be checked on its side.

The getClass() null check stays, but its comment speaks only of the resource string, so it needs to cover the category from either source. The method's Javadoc needs the same correction. The Hilt injector only takes the activity instance and is unaffected. A test should pin three launches: no extra, an empty extra and "Sync", checking the category in the intent that is launched each time, and that the remaining arguments stay as they are.

@@ -58,6 +58,12 @@
      */
     private final ActivityResultLauncher addNewFeedBack;
     public static final int $stable = 8;
+    /**
+     * Optional string extra on the launch intent: the category preset for new feedback started from
+     * this screen, as the user should see it. When it is absent or empty, the localized default
+     * category is used.
+     */
+    public static final String EXTRA_FEEDBACK_CATEGORY = "extra_feedback_category";
 
     public AGFeedbackListActivity() {
         final FeedbackListFactoryProducer factoryProducer = new FeedbackListFactoryProducer(this);
@@ -165,14 +171,18 @@
     }
 
     /**
-     * Opens the new-feedback screen with the localized default category. Launching through
+     * Opens the new-feedback screen with the category from EXTRA_FEEDBACK_CATEGORY, or with the
+     * localized default category when the launch intent carries none. Launching through
      * addNewFeedBack routes the screen's result to onFeedbackResult.
      */
     private static final Unit startNewFeedback( AGFeedbackListActivity activity) {
         ActivityResultLauncher addNewFeedBack = activity.addNewFeedBack;
         AGSettingPageUtils utils = AGSettingPageUtils.INSTANCE;
-        String category = activity.getString(R.string.feedback_category_default);
-        // Null check on the resource string before it is passed on.
+        String category = activity.getIntent().getStringExtra(EXTRA_FEEDBACK_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            category = activity.getString(R.string.feedback_category_default);
+        }
+        // Null check on the chosen category before it is passed on.
         category.getClass();
         addNewFeedBack.launch(utils.feedBackIntent(activity, "", "", "", "", category, false));
         return Unit.INSTANCE;
